In ChangePasswordViewModel, the SMS code request and the password change each carry their own copy of the same outcome handling: a success sets dataNull, and a failure fills a BaseException with code and message and sets it on error. The copies already differ in spacing, and a future change to how failures are reported could easily reach one request and miss the other. That handling should exist once and serve both requests. Nothing may change for the screen: same values on dataNull and error, same NullPointerException for a missing context, same subscriber for each request.

Both network methods finish in an anonymous subscriber whose two callbacks do identical work. _onNext assigns the received list to dataNull, and _onError builds a BaseException, copies code and msg into it and assigns it to error. The only difference between the two bodies is that one writes the dataNull assignment with spaces around the equals sign and the other without.

The cause is that the subscribers do not share a type. The password change extends the Mvp CommonSubscriber and passes it a true flag, while the SMS request names the Mvvm CommonSubscriber in full and passes only the context. With two base classes, the simplest way to write the second request was to repeat the callbacks. But what they do with an outcome does not depend on the base class; it only touches dataNull, error and BaseException.

So I move the outcome handling into two private functions of the view model, publishSuccess and publishFailure, and let each callback delegate to them. The anonymous objects can reach private members of the enclosing class, so nothing has to be exposed. The callbacks shrink to expression bodies, and since both functions return Unit, the overrides keep the return type they have now.

The more ambitious option is a single subscriber for both requests. I reject it because it would mean choosing one of the two CommonSubscriber classes, and the true flag suggests that they behave differently, probably in something like progress display. That would need checking in both classes and could alter what the user sees. I also leave the compose steps in place: pulling them into a shared function would require spelling out the stream types for very little gain.

I leave the null handling alone as well. A null context currently ends in a NullPointerException through the elvis branch after the let block. Replacing it with requireNotNull would look tidier but would throw IllegalArgumentException instead, and unwrapping the let would reindent both chains without removing any of the repeated outcome code. That is a separate question from the one at hand.

Take a failure with code 500 and msg "busy" during the password change. Today _onError creates a BaseException, sets its code to 500 and its msg to "busy", and assigns it to error. Afterwards _onError calls publishFailure(500, "busy"), which creates the same kind of object with the same two values and makes the same assignment. For a success with an empty list, dataNull receives that very list in both versions, because publishSuccess passes the reference on without copying or filtering it.

One detail deserves care: the name code. In publishFailure it is both the parameter and a property of the BaseException inside apply. The existing form, this.code = code, already settles that, since the parameter wins on the right-hand side, so I carry it over as it stands. A new exception is still built for every failure, so two failures in a row never share an object. The assignments also run synchronously inside the callback, on whatever thread delivers it now.

For callers nothing moves. ChangePassActivity hands over ChangePasswordViewModel::class.java, and the class keeps its declaration and its argument-free constructor; the additions are private. What does need attention is the commentary. The header describes the subscribers as posting results themselves, so I reword it to name the two functions and keep its warning that the two successes cannot be told apart by value. The note in the password change that contrasts the two subscriber classes stays correct, and I extend it to say that they remain separate on purpose, so that nobody merges them by reflex.

A test should pin down the behaviour both requests have in common. For each one, a successful response should put the delivered list on dataNull and leave error untouched, and a failed one should put a BaseException with the given code and msg on error and leave dataNull untouched. A null context should still raise NullPointerException in both methods. Reaching the callbacks probably requires a substitute for the service behind api.createService(), so checking the screen by hand for a rejected code and an accepted one is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-change screen: it starts a countdown on a TextView, requests an SMS code for a
  * phone number, and submits the change with type, mobile, code and both password entries. Both
- * network calls pass through the scheduler and result steps into a subscriber that posts successes
- * to dataNull and failures, as a BaseException, to error. Both successes share dataNull, so an
- * observer cannot tell an SMS result from a password result by the value alone.
+ * network calls pass through the scheduler and result steps into a subscriber that hands its outcome
+ * to publishSuccess, which sets dataNull, or to publishFailure, which sets error to a BaseException.
+ * Both successes share dataNull, so an observer cannot tell an SMS result from a password result by
+ * the value alone.
  */
 package com.example.spiderrental.ViewModel
 
@@ -19,6 +20,19 @@
 import com.example.spiderrental.Util.CountDownTimerUtils
 
 class ChangePasswordViewModel: BaseModel() {
+    // Success of either request, SMS code or password change.
+    private fun publishSuccess(list: List<NullBean>) {
+        dataNull.value = list
+    }
+
+    // Failure of either request, wrapped in a new BaseException for observers of error.
+    private fun publishFailure(code: Int, msg: String) {
+        error.value = BaseException().apply {
+            this.code = code
+            this.msg = msg
+        }
+    }
+
     /**获取验证码 */
     fun VerificationCode(textview: TextView){
         // Only starts the countdown with 60000 and 1000 on the given view; no SMS request is sent
@@ -32,22 +46,16 @@
         context?.let {
             // This subscriber is the Mvp CommonSubscriber from the imports, while code() names the
             // Mvvm one in full; both receive the Context, and this one also gets a true flag.
+            // They stay separate on purpose and share only publishSuccess and publishFailure.
             addSubscribe(
                 api.createService().ChangePassword(type,mobile,code,password,passwordok)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(object :
                         CommonSubscriber<List<NullBean>>(it, true) {
-                        override fun _onNext(list: List<NullBean>) {
-                            dataNull.value = list
-                        }
+                        override fun _onNext(list: List<NullBean>) = publishSuccess(list)
 
-                        override fun _onError(code: Int, msg: String) {
-                            error.value = BaseException().apply {
-                                this.code = code
-                                this.msg = msg
-                            }
-                        }
+                        override fun _onError(code: Int, msg: String) = publishFailure(code, msg)
                     })
             )
         } ?: throw  NullPointerException()
@@ -61,16 +69,9 @@
                     .compose(RxUtil.handleResult())
                     .subscribeWith(object :
                         com.example.spiderrental.Mvvm.CommonSubscriber<List<NullBean>>(it) {
-                        override fun _onNext(list: List<NullBean>) {
-                            dataNull.value=list
-                        }
+                        override fun _onNext(list: List<NullBean>) = publishSuccess(list)
 
-                        override fun _onError(code: Int, msg: String) {
-                            error.value = BaseException().apply {
-                                this.code = code
-                                this.msg = msg
-                            }
-                        }
+                        override fun _onError(code: Int, msg: String) = publishFailure(code, msg)
                     })
             )
         } ?: throw  NullPointerException()
